Client history lookups reuse cached rows only when a lookup repeats the last one for that SSID exactly, down to the order of the MACs. A narrower lookup therefore goes back to the database although its rows are already in memory. Cached answers also drift from fresh ones: new connections come last instead of first, a failed read keeps being served as the history, and a returned list can grow later as connections are recorded. Lookups that the cached rows cover should be answered from memory, newest first, never from a failed read, with each caller getting a list of its own.

getClientHistory decides whether it may use the cache by comparing strings. It joins the auth flag, the number of hours and the printed form of clientMacs, and asks whether that equals the string stored for the SSID. This is a test for the same question, not for whether the rows in memory can answer the question. Those are different things, and most of the trouble I want to fix comes from mixing them up.

Take an SSID loaded with MACs a and b, 24 hours, no auth. The stored key is "false|24|[a, b]". If the next lookup passes the same two MACs as b, a, its key is "false|24|[b, a]", the strings differ, filterCache is never called and the code falls through to the table. The same happens for a alone, for 12 hours, or with the auth flag switched on, although every row those lookups want is already in the list.

What makes this odd is that filterCache can already handle all of those cases. It drops rows older than the requested cutoff, rows whose BSSID is not requested, and rows without required auth when auth is asked for. The filter is strong enough for any narrower question; only the gate in front of it is too strict. So I leave the filtering rules as they are and replace the gate.

The new gate is a small value holding the three parts of a lookup besides the SSID: the BSSIDs, the cutoff and the auth flag. Its covers method says that the cached query covers another when its cutoff is not later, when it either did not restrict to auth or the other one does too, and when it holds all the BSSIDs the other asks for. Each condition guards one direction in which the cached rows could be incomplete.

I store the cutoff as an absolute time, not as hours. The rows in the list go back to a fixed moment, the one computed when they were loaded, so that moment is the honest limit. Repeating a lookup later gives a later cutoff, so it still hits, just as the equal key does now. If the clock is set back, the cutoff can fall before the loaded one and the lookup reads the table, which is right because older rows may be missing from memory.

The auth flag deserves care because it only works one way. A list loaded without the restriction can serve a lookup that requires auth, since the filter removes the rest. A list loaded with it cannot serve a lookup without it, because rows that need no auth were never read. With the flag set on the cached query and clear on the new one, covers is false and the table is read, which is also what the differing key leads to today.

I considered only sorting the MACs before building the key. That would fix the order problem in a line or two, but a subset of the MACs or a shorter window would still miss, and a string cannot express "contains". I also considered loading the union of the old and new queries on a miss, so that the entry only ever grows. That changes how much is read and held per SSID, and I do not want to make that choice here. A miss still replaces the entry.

The second problem sits in cacheRecord. It appends a new record to the end of the cached list, and filterCache keeps the list order, so on a hit the newest connection comes out last. With cached systimes 5000 and 3000 and a new record at 6000, the list becomes 5000, 3000, 6000 and is returned that way. The table read presumably sorts by systime descending, which I check before relying on it, so the same lookup gives a different order depending on whether it hits.

Instead I walk past every row with a larger systime and insert there. For 6000 the first comparison, 5000 > 6000, is false, so the index is 0 and the list reads 6000, 5000, 3000. A record that arrives late with 4000 passes 5000, stops at 3000 and lands between them. Adding at the front would be shorter, but it would assume that records always arrive in time order. I see no reason to depend on that when the walk is normally one step long.

The third problem is what gets cached after an error. The SQLiteException is caught and logged, and then the list is stored regardless, so an empty or half-filled list becomes the answer for the same query until the cache is trimmed. An empty cached list is returned directly and counts as a hit, so the table is not asked again. I move the store into the success path, right after the cursor is closed. The call that hits the error still returns what it has; the next one tries again, unless an older entry covers it.

The fourth problem is shared lists. After a table read, the very object put into the cache is returned to the caller, and cacheRecord later adds to it. An empty cached list is also handed out without a copy. NetworkService keeps a list of records it gets from this helper, and ConnectionHistoryRecorder records connections, so if those run on different threads a list could probably change while it is being walked. I give the cache a copy after a read, and filterCache always builds a fresh result.

Storing the rows and storing the query they answer become one step. putCache takes both and writes both under the lock on cache, where today the query is put separately afterwards without that lock. filterCache reads both under the same lock. Since putCache is the only place that adds a list, a list without a query cannot occur, so filterCache needs no separate check for that. The opposite case, a query whose list has been trimmed away, gives a null list and therefore a miss.

A few edges are worth stating. A lookup with no MACs is covered on the MAC side by any entry and filters down to an empty result, which is what no MACs should give. The query copies the MAC list, because a caller may reuse and change its own list, and the entry must not then claim BSSIDs it never loaded. Membership checks remain linear over a list, as they are in the current filter; for the MACs of one network that is probably small enough not to matter.

Tests should pin down each direction of covers: reordered MACs, a subset, a later cutoff and added auth all answer without touching the table, while an extra MAC, an earlier cutoff or dropped auth read it. One test records rows at 6000 and 4000 into a list of 5000 and 3000 and expects 6000, 5000, 4000, 3000. Another makes the first read fail and expects the second to reach the table. A last one holds a returned list, records a connection for that SSID and checks that the held list has not changed.

@@ -2,10 +2,10 @@
  * Keeps a history of Wi-Fi connection attempts in a SQLite table and answers queries over it, with
  * a per-SSID in-memory cache in front of the per-client history lookup. One shared instance owns
  * the open helper, a compiled insert statement reused for every record, and two maps: cached
- * result lists by SSID and the query key each list was built for. Writes go through
- * recordRecentConnection, which also appends the record to any list already cached for its SSID.
- * getClientHistory filters a cached list when the key matches, and otherwise reads the table and
- * replaces the cache entry. Other public methods hide rows from the recent lists, dump them to a
+ * result lists by SSID and the query each list was loaded for. Writes go through
+ * recordRecentConnection, which also adds the record to any list already cached for its SSID.
+ * getClientHistory filters a cached list when that query covers the new one, and otherwise reads
+ * the table and replaces the entry. Other methods hide rows from the recent lists, dump them to a
  * text file, and delete old or surplus rows.
  */
 package app.usage3;
@@ -75,8 +75,8 @@
      * synchronizes on the map itself.
      */
     private HashMap<String, List<WifiNetworkInfo>> cache;
-    // Per SSID, the auth flag, window and BSSID list of the query whose result is cached.
-    private HashMap<String, String> cacheQueries = new HashMap<String, String>();
+    // Per SSID, the query whose result is cached; guarded by the lock on cache.
+    private HashMap<String, HistoryQuery> cacheQueries = new HashMap<String, HistoryQuery>();
     /**
      * Start of the current cache lifetime; trimCache resets it whenever it empties the cache,
      * while purge clears the cache without resetting it.
@@ -94,26 +94,32 @@
     }
 
     /**
-     * Stored under the SSID. If that SSID already has a cached list, the record is appended to it.
-     * Otherwise it is not cached.
+     * Stored under the SSID. If that SSID already has a cached list, the record is inserted by
+     * systime, so the list stays newest first. Otherwise it is not cached.
      */
     private void cacheRecord(WifiNetworkInfo item) {
         synchronized (cache) {
             trimCache();
             List<WifiNetworkInfo> list = cache.get(item.getSsid());
             if (list != null) {
-                list.add(item);
-            }
-        }
-    }
-
-    /**
-     * Replaces the entry, so an empty list is cached too and later counts as a hit.
-     */
-    private void putCache(String key, List<WifiNetworkInfo> value) {
+                int index = 0;
+                while (index < list.size() && list.get(index).getSysTime() > item.getSysTime()) {
+                    index++;
+                }
+                list.add(index, item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry and the query it answers. An empty list is cached too and later counts
+     * as a hit.
+     */
+    private void putCache(String key, HistoryQuery query, List<WifiNetworkInfo> value) {
         synchronized (cache) {
             trimCache();
             cache.put(key, value);
+            cacheQueries.put(key, query);
         }
     }
 
@@ -141,29 +147,23 @@
     }
 
     /**
-     * Removes entries from a copy of the cached list, so the cached list stays whole. It returns
-     * null only when the SSID has no entry. A result is returned even if it is now empty.
-     */
-    private List<WifiNetworkInfo> filterCache(String ssid, List<String> bssids, long timestamp, boolean requireAuth) {
+     * Collects the matching rows in a new list, so the cached list stays whole. It returns null
+     * when the SSID has no entry or its entry does not cover the query; an empty result is a hit.
+     */
+    private List<WifiNetworkInfo> filterCache(String ssid, HistoryQuery query) {
         synchronized (cache) {
             List<WifiNetworkInfo> list = cache.get(ssid);
-            // An empty cached list skips the copy and is returned itself, which getClientHistory
-            // treats as a hit with no rows.
-            if (list != null && list.size() > 0) {
-                list = new ArrayList<WifiNetworkInfo>(list);
-                Iterator<WifiNetworkInfo> it = list.iterator();
-                while (it.hasNext()) {
-                    WifiNetworkInfo item = it.next();
-                    // systime and timestamp are both epoch milliseconds. A record is dropped if it
-                    // is older than the window, its BSSID is not in the requested list, or auth is
-                    // required and the record does not require it.
-                    if (item.getSysTime() < timestamp || !bssids.contains(item.getBssid())
-                            || (requireAuth && item.getRequreAuth() != 1)) {
-                        it.remove();
-                    }
+            // putCache sets both maps, so a cached list always has its query.
+            if (list == null || !cacheQueries.get(ssid).covers(query)) {
+                return null;
+            }
+            List<WifiNetworkInfo> matches = new ArrayList<WifiNetworkInfo>();
+            for (WifiNetworkInfo item : list) {
+                if (query.matches(item)) {
+                    matches.add(item);
                 }
             }
-            return list;
+            return matches;
         }
     }
 
@@ -332,15 +332,12 @@
         long timestamp = hoursAgoMillis(hours);
 
         // filter the cache
-        String query = requireAuth + "|" + hours + "|" + clientMacs;
-        // The key holds the auth flag, the window and List.toString of the MACs, e.g.
-        // "true|24|[aa:bb, cc:dd]", so the same MACs in another order give a different key and a
-        // database read. Because the window is relative, a hit can also return rows added later
-        // through cacheRecord, with filterCache dropping those now outside the window.
-        List<WifiNetworkInfo> list = query.equals(cacheQueries.get(ssid))
-                ? filterCache(ssid, clientMacs, timestamp, requireAuth) : null;
-        // A non-null list for the same query, including an empty one, is a cache hit and skips
-        // the database.
+        HistoryQuery query = new HistoryQuery(clientMacs, timestamp, requireAuth);
+        // The cached rows answer any query inside the one they were loaded for: the same or fewer
+        // MACs in any order, the same or a later cutoff, auth required on top. A hit can also
+        // return rows added later through cacheRecord.
+        List<WifiNetworkInfo> list = filterCache(ssid, query);
+        // A non-null list, including an empty one, is a cache hit and skips the database.
         if (list != null) {
             return list;
         }
@@ -413,14 +410,13 @@
                     list.add(item);
                 }
                 cursor.close();
+                // Only a finished read is cached, empty or not. The cache gets its own copy, so
+                // records added later do not reach the list handed to the caller.
+                putCache(ssid, query, new ArrayList<WifiNetworkInfo>(list));
             }
         } catch (SQLiteException e) {
             Logger.e("OM.RecentConnectionHelper", e.getMessage());
         }
-        // The query result is cached even when it is empty or the query failed, so repeat calls
-        // return it until the cache is trimmed. It replaces any list cached for another query.
-        putCache(ssid, list);
-        cacheQueries.put(ssid, query);
         return list;
     }
 
@@ -572,6 +568,35 @@
      */
     public synchronized void recordRecentConnection(WifiNetworkInfo wifiInfo, int display) {
         insertRecord(wifiInfo, display);
+    }
+
+    /**
+     * What a history lookup asks for besides the SSID. since is the cutoff in epoch milliseconds;
+     * the BSSID list is copied so later changes by the caller do not reach a cached query.
+     */
+    private static class HistoryQuery {
+        private final List<String> bssids;
+        private final long since;
+        private final boolean requireAuth;
+
+        HistoryQuery(List<String> bssids, long since, boolean requireAuth) {
+            this.bssids = new ArrayList<String>(bssids);
+            this.since = since;
+            this.requireAuth = requireAuth;
+        }
+
+        /**
+         * True when every row matching other also matches this query.
+         */
+        boolean covers(HistoryQuery other) {
+            return since <= other.since && (!requireAuth || other.requireAuth)
+                    && bssids.containsAll(other.bssids);
+        }
+
+        boolean matches(WifiNetworkInfo item) {
+            return item.getSysTime() >= since && bssids.contains(item.getBssid())
+                    && (!requireAuth || item.getRequreAuth() == 1);
+        }
     }
 
     /**
